A stray tap outside the instructions dialog closes it, and anything the user was doing there is probably lost. Callers should be able to ask for a dialog that ignores outside taps but still closes with the back button. Existing callers must see no change.

newInstance accepts only the instructions string and stores it under KEY_INSTRUCTIONS, so a caller has no say in how the dialog can be closed. onViewCreated binds the view and goes straight on to dependency injection without configuring the dialog window. The platform's usual behaviour therefore applies, and with ordinary dialog themes a tap outside the window cancels the dialog. For a dialog concerned with instructions text, that is an easy way to lose work by accident.

I make this an optional Boolean on newInstance, closeOnTouchOutside, with a default of true. Setting isCancelable to false on the fragment would be shorter, but it also blocks the back button, which is more than is wanted here. setCanceledOnTouchOutside affects only the outside tap. The choice belongs in the arguments Bundle next to the instructions, because Android restores arguments when it recreates the fragment, whereas a plain property set by the caller would fall back to its default after a rotation.

With the present lines, newInstance("No onions") gives a dialog that follows its theme for outside taps, and there is no way to ask for anything else. With the new lines the same call stores true, the check in onViewCreated does not match, and the dialog is left alone. newInstance("No onions", false) stores false, so setCanceledOnTouchOutside(false) runs. If arguments is null, the safe call yields null, which is not equal to false, so that fragment also keeps the theme's behaviour. I never call the setter with true, since that could override a theme or a base class that already turns outside taps off.

A default parameter alone would remove the one-argument method from the bytecode, so newInstance gets @JvmOverloads to keep Java callers and already compiled code working. A test should pin down that an outside tap leaves the dialog open when false is passed, that this still holds after recreation, and that the back button closes it in both modes. It should also check that the one-argument call behaves as it does today.

@@ -60,6 +60,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val binding = HibernationBatchBinding.bind(view)
 
+    // Dialog behaviour
+    // Only an explicit false changes the dialog, otherwise its theme decides. The back button
+    // closes the dialog either way.
+    if (arguments?.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true) == false) {
+      dialog?.setCanceledOnTouchOutside(false)
+    }
+
     // Dependency injection
     val activity = activity
     // Returning here also skips presenter.initialize, which would otherwise touch the lateinit
@@ -102,11 +109,19 @@
 
   companion object {
     private const val KEY_INSTRUCTIONS = "instructions"
+    private const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
 
-    fun newInstance(instructions: String): InstructionsDialogFragment {
+    /**
+     * Creates the dialog for the given [instructions]. Pass false as [closeOnTouchOutside] to keep
+     * the dialog open when the user taps outside it.
+     */
+    @JvmOverloads
+    fun newInstance(instructions: String,
+                    closeOnTouchOutside: Boolean = true): InstructionsDialogFragment {
       return InstructionsDialogFragment().apply {
         arguments = Bundle().apply {
           putString(KEY_INSTRUCTIONS, instructions)
+          putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
         }
       }
     }
